The account start tests mostly check that a password opens the app, and rarely that one stops opening it. After a recovery, nobody tries the old password. After an account is deleted, its old password is not tried either, and the repeated sign-up ends at the confirmation step. The password chosen at sign-up never signs in, the terms gate is met only once, and no test switches between two accounts on one device. Please follow these journeys through the sign-in form to the end, so that a regression in any of them fails a test. Keep every existing check.

These tests drive the account screens as a new user would, and each one stops a step before the question that matters most about a password: does it open exactly the account it should, and does it stop doing so when it should? I want each journey to continue through the sign-in form until that question is answered.

The recovery test shows the gap best. It sets "nueva2026", signs out, signs in with "nueva2026" and waits for "Tendencias". That proves that the new password works, but it says nothing about the old one. If a recovery added a second valid password instead of replacing the first, this test would still pass.

The old password is known. The terms gate test creates its user with signedInUser and then signs in through the form with "secreto1", so "secreto1" is the password that helper gives. I therefore try "despiste@example.com" with "secreto1" first and wait for "Correo o contraseña incorrectos.", then send "nueva2026" and wait for "Tendencias" as today. With the present lines, an app that still accepts "secreto1" passes. With the new ones, it opens the shell, the refusal message never appears, and settleUntil fails with the screen dump.

The order of those two attempts matters. The refusal has to come first, because the form is still on screen afterwards and the second attempt can follow directly. The opposite order would need one more sign-out. The message may still be showing when the second attempt starts, but that is harmless, because the next wait looks for "Tendencias" and not for the message.

The deletion test has a similar hole. It checks that the profiles row for the deleted id is gone and then signs up "adios" again, but signUp only reaches "Revisa tu correo". An account whose row is deleted while its credentials survive would be caught only indirectly, if the repeated sign-up happened to stumble over it. I add an attempt with "adios@example.com" and "secreto1" right after the row check, and it must be refused.

I then let that second sign-up finish with its e-mailed code, wait for the shell, and repeat the query for the old id. The query must still return nothing, because the new account should be a new one and not the deleted profile brought back. The first query stays where it is, since it pins the state straight after the deletion, before any new sign-up can affect it.

In the sign-up test, the last thing tried is a wrong password, "otra-clave1". The password typed at sign-up, "secreto12", is never used to sign in to the account, because the emailed code opened the shell the first time. If the sign-up form sent a different password from the one typed, this test would not notice. One more attempt with "nueva@example.com" and "secreto12" closes that.

For the places where a shell opens again after the user has been on another tab, I wait for "Perfil" rather than "Tendencias". "Tendencias" belongs to Inicio, and the sign-up test signs out from the Perfil tab, so I prefer not to let the test depend on which tab is selected after the next sign-in. "Perfil" is the tab label and is probably present whichever tab is open. The waits for "Tendencias" that exist today stay as they are.

The terms gate test accepts the gate once and ends. The point of accepting is that the question is not asked again, so I sign out, sign in again and wait until "Tendencias" is there and "Continuar" is not. The gate has a button with that text, as the recovery test's comment on its own dialog says. "Tendencias" alone would be too weak, because the shell can probably be found behind the gate. One limit remains: if the gate appeared late, the wait could end just before it, so this check catches a gate that is there with the shell and not one that arrives afterwards.

The remaining case needs a test of its own: two accounts taking turns on one device. I create "primera" with signedInUser and sign up "segunda" through the form, which gives them different passwords, "secreto1" and "secreto12". Signing in to "primera@example.com" with "secreto12" must be refused, although that password is valid for the other account. Then "secreto1" opens "primera", and after another sign-out "secreto12" opens "segunda" again.

Seeing the shell is not enough there, because both accounts open the same shell. So I read the user id of the current session through currentUserOrNull, on the same auth object whose signOut the tests already call. The id after the sign-in to "primera" must differ from the one that "segunda" had, and the id after returning to "segunda" must equal its first one. If both reads gave null, the first comparison would fail, so a session missing at both reads cannot pass unnoticed. I compare ids taken from sessions only and do not compare them with what signedInUser returns, so the check does not rest on the type of that value.

Typing an email, typing a password and pressing "Iniciar sesión" already stands in three tests, and the new attempts would repeat it many more times. I put it in one private helper next to signUp and use it in those three places too, with the same fields, the same order and the same button. The attempt with an empty email keeps its own steps, because it deliberately leaves "Correo" alone. The helper does not wait for any result, since some callers expect a refusal and others expect the shell.

Signing out and waiting for "¿Olvidaste tu contraseña?" gets the same treatment, and so does confirming a sign-up by its code. I leave the existing confirmations in the sign-up and resend tests alone: the code is what those tests are about, and the resend test has to handle two different codes. All the helpers are private and carry specific names, because the class extends StandInBackend and a short name such as signOut could clash with a member there.

One trap is a refusal message left over from an earlier attempt, since a second wait for the same text would pass at once. The sign-up test already clears it through the mode tabs. In the other tests I allow at most one refusal each, so every wait for "Correo o contraseña incorrectos." is for a message that the attempt just before it must cause. The tests get somewhat slower, because they make more sign-ins, but each wait returns as soon as its condition holds. The comments on the sign-up, deletion and gate tests need to describe the longer journeys too.

@@ -5,6 +5,8 @@
 import com.example.borealnimbus.data.StandInBackend
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,7 @@
     /** The form's own button (the last one showing [text]; the first may be the mode tab). */
     private fun press(text: String) = root().all().last { it.kind == "Button" && text in it.texts() }.clickHandler()!!()
 
-    /** Sign-up (a taken name is told while typing), the e-mailed code confirms and the shell opens; sign-out; an empty email and a wrong password are told. */
+    /** Sign-up (a taken name is told while typing), the e-mailed code confirms and the shell opens; sign-out; an empty email and a wrong password are told, and the password of the sign-up opens the shell again. */
     @Test
     fun signUpConfirmsByCodeThenSignsOut() {
         signedInUser("tomada")
@@ -60,10 +62,11 @@
         root().click("Crear cuenta")
         root().click("Iniciar sesión")
         settleUntil { root().find("Correo o contraseña incorrectos.") == null }
-        root().type("Correo", "nueva@example.com")
-        root().type("Contraseña", "otra-clave1")
-        press("Iniciar sesión")
-        settleUntil { root().find("Correo o contraseña incorrectos.") != null }
+        submitSignIn("nueva@example.com", "otra-clave1")
+        settleUntil { root().find("Correo o contraseña incorrectos.") != null }
+        // The one chosen at sign-up opens the shell, whichever tab it opens on.
+        submitSignIn("nueva@example.com", "secreto12")
+        settleUntil { root().find("Perfil") != null }
     }
 
     /** Sign-up with the terms box unticked is refused with its message; ticked, it goes on; "Reenviar correo" sends a code that replaces the first. */
@@ -118,16 +121,15 @@
         settleUntil { root().find("Contraseña cambiada") != null }
         press("Continuar") // the dialog's; the terms gate behind it has one too
         settleUntil { root().find("Contraseña cambiada") == null }
-        // Signed out (as "Cerrar sesión" does), the new password signs in.
-        runBlocking { SupabaseClientHolder.client().auth.signOut() }
-        settleUntil { root().find("¿Olvidaste tu contraseña?") != null }
-        root().type("Correo", "despiste@example.com")
-        root().type("Contraseña", "nueva2026")
-        press("Iniciar sesión")
-        settleUntil { root().find("Tendencias") != null }
-    }
-
-    /** Ajustes' "Eliminar mi cuenta", confirmed by typing ELIMINAR, removes the user; its email signs up again. */
+        // Signed out, the old password is refused and the new one signs in.
+        backToSignIn()
+        submitSignIn("despiste@example.com", "secreto1")
+        settleUntil { root().find("Correo o contraseña incorrectos.") != null }
+        submitSignIn("despiste@example.com", "nueva2026")
+        settleUntil { root().find("Tendencias") != null }
+    }
+
+    /** Ajustes' "Eliminar mi cuenta", confirmed by typing ELIMINAR, removes the user: its password is refused, and its email signs up again as a new account. */
     @Test
     fun deletedAccountsEmailSignsUpAgain() {
         val id = signedInUser("adios")
@@ -146,21 +148,76 @@
         root().click("Eliminar")
         settleUntil { root().find("¿Olvidaste tu contraseña?") != null }
         assertTrue(server.db.query("SELECT id FROM profiles WHERE id = ?", id).isEmpty())
+        submitSignIn("adios@example.com", "secreto1")
+        settleUntil { root().find("Correo o contraseña incorrectos.") != null }
         root().click("Crear cuenta")
         settleUntil { root().find("Nombre de usuario") != null }
         signUp("adios")
-    }
-
-    /** A user who never accepted the terms signs in through the form and meets the gate; accepting it reaches Inicio. */
+        confirmSignUp("adios")
+        // A new account: the deleted profile has not come back with the email.
+        assertTrue(server.db.query("SELECT id FROM profiles WHERE id = ?", id).isEmpty())
+    }
+
+    /** A user who never accepted the terms signs in through the form and meets the gate; accepting it reaches Inicio, and the next sign-in goes straight there. */
     @Test
     fun signingInShowsTheTermsGate() {
         signedInUser("sinterminos")
         startSignedOut()
-        root().type("Correo", "sinterminos@example.com")
-        root().type("Contraseña", "secreto1")
+        submitSignIn("sinterminos@example.com", "secreto1")
+        acceptTerms(root)
+        settleUntil { root().find("Tendencias") != null }
+        backToSignIn()
+        submitSignIn("sinterminos@example.com", "secreto1")
+        // "Continuar" is the gate's button; the shell may be found behind it, so both are asked.
+        settleUntil { root().find("Tendencias") != null && root().find("Continuar") == null }
+    }
+
+    /** Two accounts take turns on one device: each password opens its own account only, and coming back finds the same account. */
+    @Test
+    fun twoAccountsTakeTurnsOnOneDevice() {
+        signedInUser("primera")
+        startSignedOut()
+        root().click("Crear cuenta")
+        settleUntil { root().find("Nombre de usuario") != null }
+        signUp("segunda")
+        confirmSignUp("segunda")
+        val second = sessionUserId()
+        backToSignIn()
+        // The other account's password does not open this one.
+        submitSignIn("primera@example.com", "secreto12")
+        settleUntil { root().find("Correo o contraseña incorrectos.") != null }
+        submitSignIn("primera@example.com", "secreto1")
+        settleUntil { root().find("Perfil") != null }
+        assertNotEquals(second, sessionUserId())
+        backToSignIn()
+        submitSignIn("segunda@example.com", "secreto12")
+        settleUntil { root().find("Perfil") != null }
+        assertEquals(second, sessionUserId())
+    }
+
+    /** The id of the user whose session the app holds, or null when signed out. */
+    private fun sessionUserId() = runBlocking { SupabaseClientHolder.client().auth.currentUserOrNull()?.id }
+
+    /** Signs out (as "Cerrar sesión" does) and waits for the sign-in screen. */
+    private fun backToSignIn() {
+        runBlocking { SupabaseClientHolder.client().auth.signOut() }
+        settleUntil { root().find("¿Olvidaste tu contraseña?") != null }
+    }
+
+    /** Fills the sign-in form and sends it; the caller waits for what should come of it. */
+    private fun submitSignIn(email: String, password: String) {
+        root().type("Correo", email)
+        root().type("Contraseña", password)
         press("Iniciar sesión")
-        acceptTerms(root)
-        settleUntil { root().find("Tendencias") != null }
+    }
+
+    /** Confirms the sign-up of [name] with the last code e-mailed to it: the shell opens. */
+    private fun confirmSignUp(name: String) {
+        val code = server.lastOtp("$name@example.com")!!
+        root().type("Código del correo", code)
+        settleUntil { root().find(code) != null }
+        press("Confirmar con el código")
+        settleUntil { root().find("Perfil") != null }
     }
 
     /** Fills the sign-up form for [name] (name@example.com) with the terms ticked, and sends it: the confirmation step shows. */
